Pages for variety shows and some animations are numbered in 期 or 话 rather than 集. `fullVideo` does not treat those titles as episodic, so a show whose title reads 第12期 is never expanded, even if its page data holds the whole list. Users then cannot choose another issue or chapter.

Such pages should be expanded as 集 pages are, with each entry labelled in the unit that the title uses, for example 第12期 or 第3话. Words that merely contain one of these characters, such as 第二学期, must not count. Pages that are expanded today must keep their present labels.

`fullVideo` decides from the page title whether a video has episodes. It takes the match of `titlePattern` and goes on to the embedded data only if that text contains both 第 and 集. The label of each entry is then built from the stage number with a fixed 集 at the end. The unit is therefore hard-coded twice, once as the condition for expansion and once as the wording of the result.

That works for drama series, but the unit depends on the kind of show. Variety programmes usually count in 期, and animation often counts in 话. A title such as 某综艺 第12期 contains 第 but not 集, so the condition is false and the data is never searched. Nothing in the condition suggests that the data itself is unusable. It only says that the title is worded differently. The data of such pages probably has the same shape as that of a drama page, but this still has to be checked against real pages.

The smallest change would be to add 期 and 话 to the existing `contains` test. I don't want that, because both characters are common inside ordinary words. A film whose title includes 第二学期 contains 第 and 期 without being numbered in issues at all. For the two new units I therefore require a number directly between 第 and the unit, with optional whitespace around it. The number may be written in ASCII digits or in common Chinese numerals, so 第12期, 第 12 期 and 第三话 all match. In 第二学期 the character 学 stands between the numeral and 期, so the pattern finds nothing.

For 集 I keep the loose test exactly as it is and run it first. A stricter rule would be more consistent, but it could stop expanding pages that are expanded now, for example a title where 第 and 集 are not adjacent to a number. Running it first also settles titles that carry two units. 某动画 第二期 第3集 gives 集 both now and afterwards, which is also the right reading, since 第二期 there names a season. The cost is that a title like 第3期 精选集 keeps its 集 labels. That is today's result, and I would rather leave it than change it silently.

The other alternative is to drop the title test and always search the data. That would make every film page go through the JSON scan, and it would still leave open which unit to print. The title is the one place in this code that tells us the unit, so I let one helper answer both questions. It returns the unit, or null when the title is not numbered, and the label uses whatever it returns.

Take the title 某综艺 第12期 and an entry with stage 12. Under the present condition `contains("集")` is false, so no entry is built. Under the new rule the unit is 期 and the entry is titled 第12期. For 某剧 第5集 with stage 5, the label is 第5集 before and after. For 某片 第二学期 the present test is false and the new helper returns null, so that page is still not expanded.

Some cases remain imprecise. A title that has only 第二期, meaning a second season, now counts as numbered, and its entries would be labelled in 期. The list itself would still be useful, so I accept that. Variety shows may also use a date as their stage, which gives a label such as 第20230101期. That is long but readable, and it still fits the `Int` key of the sorted map. If a page matches but yields no entries, the video should keep its own URL as its single episode, and I state this in the comment on `fullVideo`.

A test should feed `fullVideo` small pages with a title and matching data. It should pin the labels for 第12期, 第三话 and 第5集, and confirm that 第二学期 leaves a single episode. One more case should hold a title with both 第二期 and 第3集 and expect 集, because that result depends on the order of the two checks.

@@ -190,6 +190,24 @@
     val titlePattern = """<title>[^<>]+</title>""".toRegex()
 
     /**
+     * Matches a numbered issue or chapter in a page title, such as 第12期 or 第三话, and captures
+     * the unit in group 1. The number must stand directly before the unit, so that words like
+     * 第二学期 do not match.
+     */
+    val numberedUnitPattern = """第\s*[0-9零〇一二三四五六七八九十百]+\s*([期话])""".toRegex()
+
+    /**
+     * Returns the unit in which the page title counts its episodes, or null if the title is not
+     * numbered. 集 is checked first, so a title like 第二期 第3集 counts in 集.
+     */
+    private fun episodeUnit(title: String): String? {
+        if (title.contains("第") && title.contains("集")) {
+            return "集"
+        }
+        return numberedUnitPattern.find(title)?.groupValues?.get(1)
+    }
+
+    /**
      * Group 1 captures everything after '=' up to the ';</script>' that closes the assignment.
      * Because it excludes '<', JSON containing that character does not match, and episodes then
      * fall back to buildEpisodes.
@@ -214,6 +232,11 @@
      */
     val sessionPattern = """"session":(.+?),"adContext":""".toRegex()
 
+    /**
+     * Expands a video whose page title is numbered in 集, 期 or 话 into one media per stage, each
+     * labelled with the unit from the title. Any other title, or a page without usable stages,
+     * leaves the video with its own URL as the single episode.
+     */
     override fun fullVideo(video: Video3?, feature: RequestOptions?): Flow<Video3> = flow {
         if (video == null) return@flow
 
@@ -229,7 +252,10 @@
 
             if (html != null) {
                 titlePattern.find(html)?.value?.let { title ->
-                    if (title.contains("第") && title.contains("集")) {
+                    // The unit decides whether the page is expanded and how its episodes are
+                    // labelled.
+                    val unit = episodeUnit(title)
+                    if (unit != null) {
                         val items = sortedMapOf<Int, Media2>()
 
                         val apolloJson = initialDataPattern.find(html)
@@ -251,7 +277,7 @@
                                     if (!items.containsKey(episode)) {
                                         val playablePage =
                                             "https://v.youku.com/v_show/id_${webMedia.action.value}.html"
-                                        val episodeTitle = "第$episode" + "集"
+                                        val episodeTitle = "第$episode$unit"
 
                                         items[episode] = Media2(
                                             episode = episode,
